On devices below API 28, the methods that save the process name to the pid_*.txt files read /proc/<pid>/cmdline badly. The reader they open is never closed. Every NUL byte up to the end of the file ends up in the saved text, so the suffix follows invisible NUL characters. An empty cmdline is written out as the literal "null" plus the suffix. The three methods also repeat the same read-and-write steps inline.

The saved text should be just the process name followed by the suffix, with no NULs. The file should be left alone when no name can be read. API 28 and later should behave as today.

The three process-name savers, saveProcessCmdline329, saveProcessCmdline3208 and saveProcessCmdline2414, share one shape. From API 28 they hand Application.getProcessName() plus the suffix to writePid. That helper writes the text only if the file already exists and truncates it first. Below API 28 they take android.os.Process.myPid() and open /proc/<pid>/cmdline in a BufferedReader wrapped around a FileReader. They call readLine once and then repeat writePid's steps inline: an exists check, a fresh FileWriter, append, close, and a catch that prints the stack trace. An outer catch covers failures while opening or reading /proc.

The reader is created inline and readLine is called on it straight away. Nothing keeps a reference to it and nothing closes it, so each call leaves a file descriptor open until the finalizer happens to reclaim it. That is a plain leak, and it happens on every pre-28 call.

The second defect is in what gets written. The comment in saveProcessCmdline329 already says so: cmdline holds NUL-terminated arguments and no newline, so readLine returns everything up to end of file, trailing NULs included. Take a process whose cmdline is "com.example.app" followed by one NUL. Today pid_329.txt receives "com.example.app", a NUL, then "329". The suffix is not joined to the name the way it is in the API 28 branch, where the same process gives "com.example.app329". If the cmdline holds more than one argument, every argument goes into the file, separated by NULs.

The third defect is the empty case, which the same comment also names. If cmdline is empty, readLine returns null. The concatenation turns that into "null329", and the method truncates an existing file and stores that string as if it were a name.

Finally, the pre-28 branch in each method is a copy of writePid's body with a different string. The javadoc on writePid even records that the older branches repeat the same steps inline. Fixing the three read problems in three places would mean three copies of the same careful read code, just as the leak itself now sits in three copies.

I want one private method that returns the process name, or null when there is none. The three savers then become the same four lines: get the name and, if it is not null, pass name plus suffix to writePid with their own path. That keeps each public method's name, path and suffix exactly as they are. The file access goes through the one helper that already has the exists-then-truncate behaviour, and the API-level choice lives in one place.

The obvious alternative is to keep the branching in each saver and only pull out a helper for the cmdline read. That keeps six branches where two would do. The API 28 branch would also still call writePid directly while the other called the new helper, so the two paths would keep looking different for no reason. Putting the version check inside the name reader means the savers no longer care where the name came from. Another option is to have the reader throw and let each saver catch. But the savers already treat a failed read as "write nothing", so returning null states that more directly.

Inside the reader, the API 28 path returns Application.getProcessName() unchanged, so output on newer devices stays what it is today. The older path keeps the BufferedReader in a local declared before the try and closes it in a finally. I use a finally rather than try-with-resources because nothing in the file tells me the minimum API level, and the explicit form works everywhere. A failure in close is printed the way every other IOException in the file is. A failure in opening or reading is printed and turns into null, which matches today, where the outer catch simply skips the write.

For the content, I cut the line at the first NUL with indexOf('\0') and keep everything before it. If there is no NUL I keep the whole line. The first NUL-terminated argument of cmdline is the process name, so this gives exactly the name. In the multi-argument case, the extra arguments no longer leak into the file. A null from readLine, or an empty string after the cut, makes the method return null. A cmdline that starts with a NUL cuts to an empty string and so counts as "no name", not as an empty name with a suffix.

With that in place, the example above writes "com.example.app329" to pid_329.txt on any API level, and the 3208 and 2414 variants get the same name with their own suffixes. With an empty cmdline, nothing is written. An existing pid_329.txt keeps its previous content instead of being truncated and filled with "null329". A missing file is still left missing, because writePid keeps its exists check.

There is one subtle difference on API 28 and up. If Application.getProcessName() ever returned null, today's code would write "null329", and the new code writes nothing. I think that is the intended outcome, since the task is that "null" never ends up in these files. In practice that call returns a name, so the visible behaviour on newer devices should stay the same. Another edge is a cmdline that contains a newline before the first NUL. readLine already stops at that newline today and still does, so that case is neither better nor worse.

The comments need to follow. The long javadoc on saveProcessCmdline329 describes the branching and the inline comments explain the NUL and null quirks, and after the change both would be wrong. So that javadoc becomes a short statement of what the method writes and that it writes nothing without a name. The NUL explanation moves to the new reader, where the handling now lives. The javadoc on saveProcessCmdline3208 talks about the existence check happening inside writePid only on API 28. It now simply points to saveProcessCmdline329 with its own file and suffix, and saveProcessCmdline2414 gets the same wording. The javadoc on writePid says only the API 28 branches use it, which stops being true, so it should say the process-name savers use it for every API level.

Nothing public changes shape. The three save methods keep their names, signatures and target paths. writePid keeps its signature. The screen-width, duration and birth-year savers are untouched, and so is onCreate. The BufferedReader and FileReader imports stay in use inside the new reader, and Build and Application are still needed there, so the import list needs no change.

A test should run the savers under an SDK level below 28 with /sdcard/pid_329.txt present. It should check that the file holds the process name followed directly by "329", with no NUL character anywhere in it. A second case should give the reader an empty cmdline, or one that starts with a NUL, and check that a pre-existing file keeps its earlier content byte for byte. A third should confirm that with the file absent nothing is created. Under API 28 and above, the test should still see getProcessName() followed by the suffix.

@@ -234,36 +234,15 @@
     }
 
     /**
-     * Chooses how to get the process name by API level: from API 28 the value goes through
-     * writePid, and below that it is read from the kernel's command line for this pid.
+     * Writes the process name followed directly by "329" to pid_329.txt when that file exists. The
+     * name comes from readProcessName, which picks its source by API level; when no name can be
+     * read, nothing is written and an existing file keeps its content.
      */
     public void saveProcessCmdline329() {
-        // From API 28 the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_329.txt", Application.getProcessName() + "329");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-terminated arguments with no newline, so readLine returns
-                // everything up to end of file, including any trailing NUL characters. An empty
-                // file makes readLine return null, which concatenates as "null329".
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_329.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "329");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc could not be opened or read; in that case the write is
-                // skipped entirely, while the inner catch handles only write failures.
-                e.printStackTrace();
-            }
+        String processName = readProcessName();
+        //向SD卡写入进程名信息
+        if (processName != null) {
+            writePid("/sdcard/pid_329.txt", processName + "329");
         }
     }
 
@@ -370,57 +349,24 @@
     }
 
     /**
-     * Same branching as saveProcessCmdline329, targeting pid_3208.txt; on API 28 and up, the
-     * existence check happens inside writePid.
+     * Same as saveProcessCmdline329, targeting pid_3208.txt with suffix "3208".
      */
     public void saveProcessCmdline3208() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_3208.txt", Application.getProcessName() + "3208");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_3208.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3208");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same branching again, targeting pid_2414.txt with suffix "2414".
+        String processName = readProcessName();
+        //向SD卡写入进程名信息
+        if (processName != null) {
+            writePid("/sdcard/pid_3208.txt", processName + "3208");
+        }
+    }
+
+    /**
+     * Same as saveProcessCmdline329, targeting pid_2414.txt with suffix "2414".
      */
     public void saveProcessCmdline2414() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2414.txt", Application.getProcessName() + "2414");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                //向SD卡写入进程名信息
-                File file = new File("/sdcard/pid_2414.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2414");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String processName = readProcessName();
+        //向SD卡写入进程名信息
+        if (processName != null) {
+            writePid("/sdcard/pid_2414.txt", processName + "2414");
         }
     }
 
@@ -493,8 +439,44 @@
     }
 
     /**
-     * Writes text to path only when the file already exists, truncating it first. Only the API 28
-     * branches use it; the older branches repeat the same steps inline.
+     * Returns this process's name, or null when none can be read. From API 28 the name comes from
+     * Application.getProcessName(). Below that it is read from the kernel's command line for this
+     * pid: cmdline holds NUL-terminated arguments with no newline, so the line is cut at the first
+     * NUL to keep only the name. An empty cmdline, or one that starts with a NUL, yields null, as
+     * does a failure to open or read /proc. The reader is always closed.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text to path only when the file already exists, truncating it first. All the
+     * process-name savers use it, on every API level.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
